When a user reaches the experience step with no level chosen yet, all three buttons look the same, and the host has no way to offer a starting point. A host should be able to propose a level by overriding getSuggestedExperience() on Callback. The proposal should be highlighted and reported like a pick. A stored choice must always win, and hosts that suggest nothing must see no change.

Callback has two methods today: onExperienceSelected, which delivers a key to the host, and getSelectedExperience, which returns the stored key or null. When the view is created, goal is filled only from getSelectedExperience. A null there leads to the all-unselected style, as the comment above the lookup says. A host that has a sensible starting level in mind therefore has nowhere to put it. Returning it from getSelectedExperience would blur "the user chose this" with "we propose this".

I want the proposal to be a separate question on the same contract, asked only when the stored value is null. Fragment arguments would be another route, but the host is already consulted through Callback at exactly this point, and WizardOnBoardingActivity creates the fragment with the plain constructor. A default method that returns null fits better: the activity already supplies the two existing methods and need not implement a third. The file already uses lambdas, so Java 8 language level is in place, though the build's support for default interface methods on older Android versions is worth confirming.

A highlighted suggestion has to be reported as well. If the button were filled but onExperienceSelected never ran, the user could reasonably take the level as chosen and move on while the host still held nothing. So an accepted suggestion goes through the same callback method as a tap, and the contract's comment says so, because a host that overrides the method will now receive that call during view creation. A host that does visible work in onExperienceSelected should be checked before it opts in. Once it stores the key, a recreated view gets it from getSelectedExperience and the suggestion is not consulted again.

The suggestion also needs to be one of the three known keys. The highlighting that follows draws an unrecognised key as expert, so passing through a typo such as "novice" would fill the wrong button and hand the host a key it does not expect. I ignore anything else, which leaves goal null and the buttons unselected. I do not apply this check to the stored value, because that would change how existing data is shown. With no callback attached, neither question is asked and goal remains null, as now.

Take a host with nothing stored that would like to propose "beginner". Under the present lines goal is null and no button is filled. Under the new ones goal becomes "beginner", onExperienceSelected receives "beginner" once, and the Beginner button is highlighted. If the same host has "expert" stored, goal is "expert" both before and after, and nothing is reported on creation. Tests should pin down those two cases, plus an unknown suggestion and a host that does not override the method, both of which must produce no report and no highlight when nothing is stored.

@@ -30,10 +30,17 @@
     /**
      * Contract the host context implements: onExperienceSelected receives the chosen level key,
      * and getSelectedExperience returns the stored key, or null when nothing has been chosen yet.
+     * getSuggestedExperience is optional and is only asked while nothing has been chosen; a level
+     * key returned from it is preselected and reported through onExperienceSelected while the
+     * view is being created, just as if the user had tapped that button.
      */
     public interface Callback {
         void onExperienceSelected(String goal);
         String getSelectedExperience();
+
+        default String getSuggestedExperience() {
+            return null;
+        }
     }
 
     /**
@@ -119,12 +126,27 @@
             callback.onExperienceSelected("expert");
         });
 
-        // Restores the highlight from the host's stored value; goal stays null when no callback is
-        // attached, which falls through to the all-unselected style.
+        // Restores the highlight from the host's stored value, or takes the host's suggestion when
+        // nothing is stored; goal stays null when neither exists or no callback is attached, which
+        // falls through to the all-unselected style.
         String goal = null;
 
-        if(callback != null)
+        if(callback != null) {
             goal = callback.getSelectedExperience();
+
+            if(goal == null) {
+                String suggestion = callback.getSuggestedExperience();
+
+                // Only the three known keys are accepted, because the highlight below draws any
+                // other key as expert.
+                if("beginner".equals(suggestion) || "intermediate".equals(suggestion) || "expert".equals(suggestion)) {
+                    goal = suggestion;
+                    // The host has to know about the filled button, or the user could move on
+                    // with a level that was never stored.
+                    callback.onExperienceSelected(suggestion);
+                }
+            }
+        }
 
         if(goal != null) {
             if(goal.equals("beginner")) {
